On phones running anything older than Android 8.0, an incoming-call notification never goes away by itself. Newer versions withdraw an unanswered call after 30 seconds and an unanswered match after 60, but older ones leave it in the shade, so a user can tap an invitation that has long since lapsed. Unanswered call and match notifications should disappear after the same time on older versions too, as long as the app is still running. A later notification must get its full time, not be cut short by an earlier one. Behaviour on Android 8.0 and later should stay as it is.

The timeout today lives entirely inside the branch of buildNotification that runs on Android 8.0 and later. There, c2c_call gets setTimeoutAfter(30 * 1000) and c2c_match gets setTimeoutAfter(60 * 1000). The else branch only creates a plain Notification.Builder, and the comment above says outright that older versions have no timeout at all. The cause is simple: setTimeoutAfter arrived with API 26, so there is nothing to call on the older builder, and nothing else steps in for it.

The consequence is a stale invitation. On Android 7.1, showNotification posts under ID 100000 and nothing in that path ever schedules a removal. If the user neither taps nor swipes it, and nothing calls cancelAllNotifications, it stays. A call that rings for half a minute on a newer phone can look open on an older one for hours, which is worse than showing nothing.

What older versions need is for the app to withdraw the notification itself. I post a delayed task on a Handler bound to the main looper, and that task cancels the fixed ID. The other candidate is AlarmManager, which can outlive the process. Its PendingIntent form needs a component to receive the alarm, though, and its listener form only exists from API 24, so it would reach beyond this class or miss some of the versions concerned. A Handler keeps the whole thing here and is proportionate to a wait of a minute at most.

That choice has two limits I accept. If the process is killed before the delay is up, the pending task dies with it and the notification stays, just as it does now. Handler delays also run on uptime, which stands still in deep sleep, so on a sleeping phone the removal can come later than 30 or 60 seconds of wall time. It never comes early, and in the ordinary case of a live process the notification does go away.

The Handler has to be static. Callers build a new NotificationHelper around the application's context each time they want to show or clear something, so a per-instance Handler would leave a later helper unable to reach a task set by an earlier one. The task does hold on to its helper for up to a minute, but since that helper probably wraps an application-wide context, no screen is kept alive by it.

Replacement is the case most likely to go wrong. Say a c2c_match is shown on Android 7.1 at second 0 and a c2c_call at second 50. They share one ID, so the first task, due at second 60, would wipe out the call after only ten seconds. Clearing TIMEOUT_HANDLER just before notify prevents that: the match's task is dropped, and the call gets its own, due at second 80. Clearing before posting rather than after keeps the old task from landing on the new notification in between. A status with no timeout also clears the old task, so it isn't removed by a leftover either.

cancelAllNotifications should drop the pending task as well, since there is nothing left for it to withdraw. I do that after cancelAll, inside the same try. If cancelAll throws, the exception is printed as before and the task survives, so the notification still gets withdrawn later. If the user taps the notification first, the task eventually cancels an ID that is no longer posted, which the platform treats as a no-op.

The two durations now feed two mechanisms, so I put them behind a single lookup, getTimeoutMillis, which returns 0 for any other status. buildNotification calls setTimeoutAfter only when the value is positive, so on Android 8.0 and later c2c_call still passes 30000, c2c_match still passes 60000, and anything else still sets nothing. The ID becomes a constant as well, because posting and withdrawing must agree on it; its value remains 100000. The comment claiming there is no timeout before Android 8.0 needs rewording, and it should say that the older path is handled by showNotification, because someone calling buildNotification directly on an old version still gets a notification with no expiry.

Taking c2c_call on API 25 as the plain example: the present lines post ID 100000 and leave it there, while the new lines post it and cancel it 30000 ms later. On API 26 the same input yields a builder timeout of 30000 either way, and no task is scheduled, because the scheduling sits behind a check for versions below Android 8.0.

A test with a controllable main looper should pin this down on an API level below 26: the notification is present just before 30 seconds and gone after, with the same check at 60 for a match. It should then cover the replacement sequence through two separate helper instances, since that is what the static Handler is there for. Another case should confirm that cancelAllNotifications leaves nothing pending, and one on API 26 should confirm that the builder carries the timeout and nothing is queued.

@@ -17,6 +17,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.RequiresApi;
@@ -30,6 +32,13 @@
  */
 public class NotificationHelper extends ContextWrapper {
     public static final String TAG = NotificationHelper.class.getSimpleName();
+    private static final int CALL_NOTIFICATION_ID = 100000;
+    // How long an unanswered notification stays up, for c2c_call and c2c_match respectively.
+    private static final long CALL_TIMEOUT_MILLIS = 30 * 1000;
+    private static final long MATCH_TIMEOUT_MILLIS = 60 * 1000;
+    // Carries the timeouts before Android 8.0. It is static because callers create a new helper
+    // for each use, and a later helper must be able to drop what an earlier one scheduled.
+    private static final Handler TIMEOUT_HANDLER = new Handler(Looper.getMainLooper());
     public NotificationManager notificationManager;
     public Context context;
 
@@ -56,16 +65,14 @@
         PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, flag);
 
         Notification.Builder builder;
-        // The channel ID here must match the one created in createNotificationChannel2. Timeouts
-        // dismiss an unanswered notification after 30 000 ms for c2c_call and 60 000 ms for
-        // c2c_match. Any other status gets no timeout, and before Android 8.0 there is none at
-        // all.
+        // The channel ID here must match the one created in createNotificationChannel2. The
+        // builder can carry a timeout only from Android 8.0 on; for earlier versions
+        // showNotification schedules the removal itself.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             builder = new Notification.Builder(context, "com.benfu.yiyi_call");
-            if (callStatus.equals("c2c_call")) {
-                builder.setTimeoutAfter(30 * 1000);
-            } else if (callStatus.equals("c2c_match")) {
-                builder.setTimeoutAfter(60 * 1000);
+            long timeout = getTimeoutMillis(callStatus);
+            if (timeout > 0) {
+                builder.setTimeoutAfter(timeout);
             }
         } else {
             builder = new Notification.Builder(context);
@@ -122,6 +129,8 @@
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         try {
             notificationManager.cancelAll();
+            // Nothing is left to time out. If cancelAll throws, the pending removal stays.
+            TIMEOUT_HANDLER.removeCallbacksAndMessages(null);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -173,8 +182,38 @@
             createNotificationChannel2();
         }
         Notification notification = buildNotification(callKind, callStatus, action, callRoomInfo);
-        // The fixed ID 100000 makes each new call notification replace the previous one instead of
-        // stacking.
-        getNotificationManager().notify(100000, notification);
+        // The fixed ID makes each new call notification replace the previous one instead of
+        // stacking. The previous one's pending removal has to go first, or it would cut the new
+        // notification short.
+        TIMEOUT_HANDLER.removeCallbacksAndMessages(null);
+        getNotificationManager().notify(CALL_NOTIFICATION_ID, notification);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            scheduleTimeout(getTimeoutMillis(callStatus));
+        }
+    }
+
+    /**
+     * Returns how long a notification with this status may stay unanswered, or 0 for no timeout.
+     */
+    private static long getTimeoutMillis(String callStatus) {
+        if (callStatus.equals("c2c_call")) {
+            return CALL_TIMEOUT_MILLIS;
+        } else if (callStatus.equals("c2c_match")) {
+            return MATCH_TIMEOUT_MILLIS;
+        }
+        return 0;
+    }
+
+    /**
+     * Withdraws the call notification after the given time, provided the process is still alive.
+     */
+    private void scheduleTimeout(long timeout) {
+        if (timeout <= 0) return;
+        TIMEOUT_HANDLER.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                getNotificationManager().cancel(CALL_NOTIFICATION_ID);
+            }
+        }, timeout);
     }
 }
